The elite teacher page forgets which department the user picked. Every time the page comes back to the foreground it reloads the teachers and jumps back to the first department in the grid. The grid may also stop highlighting the department whose teachers are listed. Departments that have vanished from the server's answer stay in the grid with no teachers, because old names are never dropped. The page should keep the department the user last chose, across reloads and when the fragment is recreated. It should fall back to the first department only when nothing was chosen or the chosen one is gone.

Today the selection lives only in two places: the grid adapter, through the gAdapter.select(position) call in onItemClick, and the contents of mlist. Neither survives a reload. onStart builds a brand new EliteTeacherAdapter every time and then calls getData. When the response arrives, onSucceed always takes stringlist.get(0) as the department to show. It never tells the adapter which position that is. So after the user leaves the app and returns, or the fragment goes through onStop and onStart for any other reason, the list quietly switches back to the first department. The fresh adapter probably highlights whatever its default is rather than the department actually listed.

There is a second weakness in the same response handler. deptname is a field-level HashSet that is only ever added to. onSucceed loops over the new teachers and adds their department names, but it never empties the set first. A department that existed in an earlier response but has no teachers in the current one stays in stringlist and keeps its column in the grid. Tapping it leaves mlist empty. Remembering a selection only makes sense if the grid reflects the current data. Otherwise a remembered department that no longer exists would still be found and shown as an empty list. So clearing deptname before it is refilled belongs to this feature.

I keep the chosen department by name in a new field, selectedDept, not by position. The names come out of a HashSet, so their order in stringlist is the set's iteration order and not something I want to rely on across responses. Looking the name up again with stringlist.indexOf after every response is robust to reordering and to departments being added. If the lookup fails, or nothing was chosen yet, position 0 is used. That matches today's behaviour for a first load. The resolved name is written back to selectedDept, so the field always names what is on screen. A null check keeps an unset selectedDept from matching anything in indexOf.

In onSucceed I also call gAdapter.select(position) for the resolved position. onItemClick already calls select before filtering, so this is the same call used the same way. It probably makes the highlighted column match the listed teachers after a reload, which matters because the adapter is new each time. Whether select does anything beyond highlighting still has to be checked in the adapter, but the click path already depends on it being safe to call with a valid position.

The filtering loop in onSucceed also carries the grid sizing code inside its body. I leave that loop alone and only change which name it filters by: deptnames becomes the resolved selectedDept instead of stringlist.get(0). Pulling the sizing out would be tidier, but it is not what this task is about.

onItemClick gains one line: after reading stringlist.get(position) it stores that name in selectedDept. Its filtering and the notifyDataSetChanged call stay as they are. I update the comment above it to say the name is remembered.

To survive the fragment being destroyed and recreated, for example on a rotation, I add onSaveInstanceState. It puts selectedDept into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. Putting a null string is allowed, so a fragment that never received data saves and restores nothing harmful. The fragment is created by the activity with a plain replace and the no-argument constructor, so the saved state bundle is the natural channel. Nothing the activity passes changes.

Edge cases: when the response has no departments, the existing stringlist.size()!=0 guard still skips everything, and selectedDept keeps its previous value. If a later response brings that department back, it is selected again, which seems right. A null deptname on a teacher would already crash the existing equals call in the filter, so the null guard on the lookup only covers the unset field. The class header comment says the response shows the teachers of the first department, and the comment above the selection block says the first grid entry is treated as selected. Both become false, so I rewrite them.

An example: the teachers fall into departments A, B and C, and stringlist comes out as B, A, C. The user taps C at position 2. Now the app goes to the background and returns. Under the present lines onSucceed shows B's teachers, the first entry. Under the new lines indexOf finds C at 2, select(2) is called and C's teachers are listed. Now suppose the next response contains only A and B. Today deptname still holds C, so the grid keeps three columns and C stays reachable with an empty list. With the set cleared, stringlist holds only A and B, indexOf returns -1, position 0 is used, and selectedDept becomes whichever name sits first.

A test should pin down three things. The first is that a department chosen by onItemClick is still the listed one after a second onSucceed with the same data. The second is that a response missing the chosen department falls back to index 0 and drops that department from stringlist. The third is that selectedDept round-trips through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers split by department: a horizontal grid of department names on top, and below
  * it a list of the teachers in the chosen department. onStart registers a broadcast receiver,
- * binds the grid adapter and fetches all teachers. The response fills the department names, sizes
- * the grid to one column per name and shows the teachers of the first department. Tapping a
- * department filters mlist again from the full list, and the list adapter's callbacks open a
+ * binds the grid adapter and fetches all teachers. The response replaces the department names,
+ * sizes the grid to one column per name and shows the teachers of the department chosen last,
+ * or of the first department when none was chosen yet or it is no longer in the response. The
+ * choice also survives the fragment being recreated. Tapping a department remembers it and
+ * filters mlist again from the full list, and the list adapter's callbacks open a
  * teacher's courses or answers as new fragments on the back stack. The receiver is registered in
  * onStart and removed in onStop, so the two calls stay paired.
  */
@@ -84,9 +86,18 @@
 	 * it.
 	 */
 	private Set<String> deptname=new HashSet<String>();
+	/**
+	 * The department shown in the list, kept by name so that a reload or a recreated fragment
+	 * shows it again. Null until a department has been shown.
+	 */
+	private String selectedDept;
+	private static final String KEY_SELECTED_DEPT="selectedDept";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedDept=savedInstanceState.getString(KEY_SELECTED_DEPT);
+		}
 		this.mContext = getActivity();		
 	}
 
@@ -178,6 +189,12 @@
 		super.onStop();
 		mContext.unregisterReceiver(myReceiver);	
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DEPT, selectedDept);
+	}
+
 	private void getData() {
 		JSONObject param = new JSONObject();
 		mElearningRequest = new ElearningRequest(mContext,
@@ -218,6 +235,9 @@
 							// fastjson parses the response array straight into Teacher objects,
 							// which replace the previous full list.
 							list = JSON.parseArray(obj.toString(), Teacher.class);
+							// Only the departments of this response are offered, so a department
+							// that no longer has teachers drops out of the grid.
+							deptname.clear();
 							//获取所有老师所教部门
 							for(Teacher t:list){
 								deptname.add(t.getDeptname());
@@ -231,9 +251,16 @@
 							gAdapter.notifyDataSetChanged();				
 
 							// With no departments the teacher list stays as it was. Otherwise the
-							// first grid entry is treated as selected and its teachers are shown.
+							// department chosen last is selected again and its teachers are shown,
+							// or the first grid entry when none was chosen or it is gone.
 							if(stringlist.size()!=0){
-								String deptnames=stringlist.get(0);
+								int position=selectedDept==null?-1:stringlist.indexOf(selectedDept);
+								if(position<0){
+									position=0;
+								}
+								selectedDept=stringlist.get(position);
+								gAdapter.select(position);
+								String deptnames=selectedDept;
 								mlist.clear();
 								for (Teacher tc : list) {
 									if (tc.getDeptname().equals(deptnames)) {
@@ -288,10 +315,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid adapter learns the selected position first, and then the teacher list is
-		// filtered again from the full list.
+		// The grid adapter learns the selected position first, the name is remembered for later
+		// reloads, and then the teacher list is filtered again from the full list.
 		gAdapter.select(position);
 		String deptnames=stringlist.get(position);
+		selectedDept=deptnames;
 		mlist.clear();
 		for (Teacher tc : list) {
 			if (tc.getDeptname().equals(deptnames)) {
